The SOS contact list never shows its "add contact" row. The adapter has a separate row layout for adding a contact, and its listener interface has a callback for it. The contacts screen implements that callback. But every position is reported as a contact row, and the row count equals the number of contacts, so the add row is never created and the callback can never fire.

With no contacts saved, the list is completely empty, and the user has no way to add one from it. The list should show every contact followed by exactly one add row, including when the list is empty.

Today `getItemViewType` returns 1 for every position, and `getItemCount` returns `names.size()`. `onCreateViewHolder` already has two branches. View type 1 inflates `item_sos` into a `MyViewHolder`. Any other type inflates `item_sos_add` into a `FootViewHolder`, whose whole item view forwards taps to `onClickAdd`. The else branch is unreachable because nothing ever produces another type. The count never leaves room for an extra position either. So the add row and `onClickAdd` are dead.

This matters most at the start. The contacts screen builds the adapter with an empty `ArrayList` and only later calls `setData` with the fetched list. Until then, and whenever the user has no SOS contacts, the list is empty and offers nothing to tap. The screen also registers an `OnItemClickListener`, which must implement `onClickAdd`, so the add flow is clearly expected to come through this adapter.

The fix is to make the add row a real position: one extra row after the last contact. `getItemCount` becomes `names.size() + 1`. `getItemViewType` returns the contact type for positions below `names.size()` and the add type for the one position at the end. I also introduce two private constants, `TYPE_CONTACT` (1, the value the code already uses for contacts) and `TYPE_ADD` (2). With them, `onCreateViewHolder` and `getItemViewType` visibly agree instead of sharing a bare literal. The class header comment describes the old all-contacts behaviour, so it has to be rewritten to match.

I considered putting the add row first, but the class is already shaped around a trailing row. The holder is called `FootViewHolder`. `onBindViewHolder` only binds when `position < names.size()`, and says the `MyViewHolder` cast relies on that. With the add row at the end, that guard is exactly what skips the footer, and contact positions keep their indices into `names`. The delete listener reads `names.get(position)` with those indices. Putting the row first would shift every index and require changing the bind and click code too. I also considered keeping the footer hidden when the list is empty, but an empty list is precisely where the add row is needed most.

Take a list of two contacts. Today, `getItemCount` gives 2, positions 0 and 1 both report type 1, and two `MyViewHolder` rows appear. After the change, the count is 3 and types are 1, 1, 2. Position 2 goes to `onCreateViewHolder` with viewType 2 and gets a `FootViewHolder`. In `onBindViewHolder` the check 2 < 2 is false, so no cast happens. For the empty list, today's count is 0 and nothing is drawn. Afterwards, the count is 1, position 0 has type 2 (since 0 < 0 is false), and the single visible row is the add row.

Edge cases: the footer's click handler already ignores taps while `onItemClickListener` is null, so an add row drawn before the listener is set is harmless. `setData` still calls `notifyDataSetChanged`, so the footer moves to the new end whenever the list is swapped. The rule that `names` must not be null is unchanged, because both `getItemCount` and `getItemViewType` read its size. The delete path is untouched. A contact row still reports `getContactid()` for the position it was last bound to.

Callers compile as before. Nothing public is renamed, and the constructor, `setData` and the listener interface keep their signatures. The one difference the contacts screen will notice is intended: an extra row at the end, and `onClickAdd` now actually being called when that row is tapped.

A test should pin down three things. The item count is `names.size() + 1` for empty and non-empty lists. `getItemViewType` returns 1 for every index below the size and 2 for the index equal to it. Tapping the last row calls `onClickAdd`, while tapping a contact's delete control still calls `onClick` with that contact's id.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists SOS contacts by invited phone number, with a delete control on
- * each row that reports the contact id through OnItemClickListener.onClick. The list is held by
- * reference: setData swaps it and redraws every row, and getItemCount reads its size, so it must
- * not be null. Because getItemViewType returns 1 for every position, each row is inflated from
- * item_sos and bound as a MyViewHolder.
+ * each row that reports the contact id through OnItemClickListener.onClick. After the contacts it
+ * shows one add row, inflated from item_sos_add, which raises OnItemClickListener.onClickAdd. The
+ * list is held by reference: setData swaps it and redraws every row, and getItemCount and
+ * getItemViewType read its size, so it must not be null. getItemViewType returns TYPE_CONTACT for
+ * positions inside the list, which are inflated from item_sos and bound as a MyViewHolder, and
+ * TYPE_ADD for the single position after them.
  */
 package com.jalnovan.loversguard.adapter;
 
@@ -30,6 +32,15 @@
     private OnItemClickListener onItemClickListener;
     private List<ContactBean.DataBean> names;
 
+    /**
+     * View type of a contact row, inflated from item_sos.
+     */
+    private static final int TYPE_CONTACT = 1;
+    /**
+     * View type of the add row that follows the last contact, inflated from item_sos_add.
+     */
+    private static final int TYPE_ADD = 2;
+
     public AddSOSAdapter(Context context, List<ContactBean.DataBean> names) {
         this.context = context;
 
@@ -47,14 +58,16 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        // One row per contact plus the add row, which is shown even when the list is empty.
+        return names.size() + 1;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 is the contact row; any other type builds the add row from item_sos_add.
-        if (viewType == 1) {
+        // TYPE_CONTACT is the contact row; any other type, i.e. TYPE_ADD, builds the add row from
+        // item_sos_add.
+        if (viewType == TYPE_CONTACT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_sos, parent, false);
             return new MyViewHolder(view);
         } else {
@@ -88,7 +101,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Every position inside the list is a contact; the one just past the end is the add row.
+        if (position < names.size()) {
+            return TYPE_CONTACT;
+        }
+        return TYPE_ADD;
     }
 
     /**
